An album's list-view background can only be read in pieces today: a bare type number, a mask id, a colour string and a wallpaper file name, each from its own accessor. What the numbers mean stands only in a comment, so every screen has to repeat the rule that pairs a number with the right value, and can easily pair them wrongly. We want a single answer that says whether to draw a colour, a texture, the album's own image or nothing, and carries the value needed. Callers may supply the colour row. Existing accessors must keep working unchanged.

The accessors here expose a list-view background as loose parts. From an AlbumListItem I can reach background, from that type and mask, and from type the number typeId. The mask gives maskId, the colour row gives hexColor, and the album gives name, which is its uuid and doubles as the wallpaper file's name. Nothing joins these parts. The rule that joins them is one comment: 0 is a colour, 1 a preset texture, 2 an image of the album's own.

That leaves the decision to whoever draws the list. They have to compare typeId with a literal, remember which accessor goes with it, and handle a null at every step. The number 2 is an extra trap, because isDefault compares the album's own type with 2 as well, where it means an album made by the user. Two unrelated meanings for the same bare digit, a few lines apart, is a good reason to give the background's numbers names and to keep the comparison in one place.

Take a background whose typeId is 1, whose maskId is "linen", on an album whose uuid is "a1". Today the accessors return 1, "linen" and "a1" side by side, and nothing says that "a1" is irrelevant here. With the new function the same album gives ListBackground.Texture("linen") and no more. Change the typeId to 2 and today's three parts differ only in that number, while the new answer becomes ListBackground.Wallpaper("a1"). The stale mask no longer reaches the caller at all.

I model the answer as a sealed class, because each case carries a different value: a hex string, a mask id or a file name. An enum of kinds would name the numbers, but it would still send the caller back to choose the matching accessor, which is the very step that goes wrong. With a sealed class a when over the result can be exhaustive, and a texture cannot be read as though it were a file name. The three numbers become private constants, since only this mapping needs them and typeId still hands out the raw value to anyone who stores or compares it.

The colour is the awkward part. The accessors lead from the background to its type and its mask, but none of them leads to a BackgroundColorEntity; there is only hexColor on the entity itself. I don't want to guess at a property for it, so listBackground takes the colour row as a nullable parameter. Only the colour type reads it, so a caller can pass whatever it holds, or null, without first checking the type. The screen probably has that row at hand already, because hexColor needs one, but that should be checked when the first caller moves over.

Missing data needs a definite answer. The background, its type, the number, the mask, its id, the colour string and the album's name can all be null according to the declared types. I treat every such gap the same way: if the chosen type lacks its value, the result is ListBackground.None. A typeId of 2 with a null uuid gives None, and so does an unknown number such as 3. I don't fall back from one type to another, because drawing a leftover mask when the stored type asks for an image would show something nobody chose.

None is an object of the sealed class rather than a null result. The caller then has one when to write, with the empty case among the others, and doesn't need a null check in front of it. Blank strings pass through as they are: hexColor and maskId do not filter them today, and deciding what counts as a usable colour string belongs with the code that parses it.

The existing accessors keep their names, types and results, so present callers are untouched and can move over when it suits them. Two comments do need attention. The one above the background accessors should point to the named numbers instead of repeating them, and the one on the album's name should say that having a name doesn't mean the wallpaper is in use. The opening comment should also mention that the background is now put together here as well as renamed.

Tests should pin the mapping itself: each of 0, 1 and 2 with all three values present yields only its own case and value. Beyond that, a null background, an unknown number, and each type with its own value missing should all give None. A colour row passed alongside type 1 or 2 must make no difference.

@@ -20,7 +20,8 @@
 /*
  * ListViewFragment.kt comes from another version of the app, which named the library's models,
  * toolbar views and list adapter differently. These are the names it reads, on the classes that
- * hold those values in this one.
+ * hold those values in this one. The list-view background is also put together here, from the
+ * rows that describe it, as a [ListBackground].
  */
 
 /** A library entry: its album-image row and the scanned image with its tags. */
@@ -37,12 +38,34 @@
 /** The album shown, with its list-view background. */
 val AlbumListItem.album: AlbumEntity? get() = albumEntity
 val AlbumListItem.background: AlbumBackgrounds? get() = listViewBackground
+
+/**
+ * What to draw behind the album's list: the colour, texture or wallpaper its background's type asks
+ * for. [color] is the background's colour row, which only the colour type reads. The answer is
+ * [ListBackground.None] when there is no background, its type is none of the three, or the value
+ * that type needs is missing.
+ */
+fun AlbumListItem.listBackground(color: BackgroundColorEntity?): ListBackground {
+    val drawn = when (background?.type?.typeId) {
+        BACKGROUND_TYPE_COLOR -> color?.hexColor?.let { ListBackground.Color(it) }
+        BACKGROUND_TYPE_PRESET -> background?.mask?.maskId?.let { ListBackground.Texture(it) }
+        BACKGROUND_TYPE_OWN_IMAGE -> album?.name?.let { ListBackground.Wallpaper(it) }
+        else -> null
+    }
+    return drawn ?: ListBackground.None
+}
+
 /** Albums the app makes itself (all photos, favourite, recently scanned, calendar); users' own are type 2. */
 val AlbumListItem.isDefault: Boolean get() = albumEntity.type != 2
 fun AlbumImageEntitiesModel.toAlbumModel(): AlbumListItem = toSortedModel()
 fun AlbumDetails.toAlbumModel(calendarDate: Long): AlbumListItem = getAlbumForDate(calendarDate).toSortedModel()
 
-/** Background: type 0 a colour, 1 a preset texture (the mask), 2 an image of the album's own. */
+/** The numbers a background's type is stored as: a colour, a preset texture, an image of the album's own. */
+private const val BACKGROUND_TYPE_COLOR = 0
+private const val BACKGROUND_TYPE_PRESET = 1
+private const val BACKGROUND_TYPE_OWN_IMAGE = 2
+
+/** Background: its type holds one of the numbers above; the mask is the preset texture. */
 val AlbumBackgrounds.type: BackgroundEntity? get() = background
 val AlbumBackgrounds.mask: BackgroundPresetEntity? get() = preset
 val BackgroundEntity.typeId: Int? get() = type
@@ -50,6 +73,21 @@
 val BackgroundPresetEntity.maskId: String? get() = imageId
 val BackgroundItem.id: String get() = key
 val BackgroundItem.drawableRes: Int get() = imageRes
+
+/** What an album's list is drawn on, with the one value that drawing it takes. */
+sealed class ListBackground {
+    /** Nothing of the album's own to draw. */
+    object None : ListBackground()
+
+    /** A plain colour, as the hex string its row holds. */
+    data class Color(val hex: String) : ListBackground()
+
+    /** A preset texture, by the id of its mask. */
+    data class Texture(val maskId: String) : ListBackground()
+
+    /** An image of the album's own, by the name of its file under Album/ListView. */
+    data class Wallpaper(val fileName: String) : ListBackground()
+}
 
 /** Toolbar menu entries: type is the menu item id; an active search entry dims sorting. */
 fun ToolbarMenuItem(type: Int, title: String, drawableRes: Int, textColor: Int?): DropDownMenuOption =
@@ -71,6 +109,9 @@
 /** The list's adapter: its images and the ones ticked. */
 val DragAndDropAdapter.imageList: ArrayList<AlbumImageModel> get() = images
 fun DragAndDropAdapter.getSelectedImages(): ArrayList<AlbumImageModel> = getSelectedItems()
-/** The name of the album's wallpaper file under Album/ListView: its uuid, as the backup, the restore and the album list name it. */
+/**
+ * The name of the album's wallpaper file under Album/ListView: its uuid, as the backup, the restore and the album list name it.
+ * Having a name does not mean the wallpaper is in use; [listBackground] tells that.
+ */
 val AlbumEntity.name: String? get() = uuid
 val app.database.entity.ManualTag2.tag: String get() = name
